The turn countdown loses time. Each tick reschedules itself one second after it actually ran, so any lateness of the handler's looper, such as a busy main thread, adds up over the turn. The remaining time that players see then drifts behind the real clock, and the final zero arrives later than the turn length says. The countdown should stay tied to when the turn started. A late tick should report the true remaining time, and later ticks should not be pushed back. On time, the values broadcast and how many there are should stay as they are now.

The runnable keeps its own counter. Every run subtracts UPDATE_INTERVAL from timeLeft, broadcasts the result if it is not negative, and then calls handler.postDelayed(this, UPDATE_INTERVAL). The delay is measured from the moment the run executes, not from when it was due. A Handler never delivers a message early but often delivers it late, for example when the looper is busy with layout or another long message. Each such delay is added to every later tick. The counter does not know about the delay either, so it still steps down one interval per run whatever the wall clock says.

Take a 15000 ms normal turn. The first run comes straight from post and broadcasts 14000. Suppose the run due at 3000 ms fires at 3400 ms. It broadcasts 11000, which is already wrong because only 11600 ms remain, and it schedules the next run for 4400 ms. Every later broadcast is 400 ms stale, and the final 0 arrives 400 ms after the turn really ends. If a stall lasts longer than an interval, say a run due at 4000 fires at 5200, the counter still shows 10000 when only 9800 remain. The error keeps growing with each stall. On the client the bar or number lags behind the server's idea of the turn, and that is the one thing this controller exists to show.

The fix is to anchor the countdown to a fixed starting point. Both start overloads record the moment they post the runnable. Each run then works out how many intervals have passed since that anchor, not how many times it has run. I take the anchor from SystemClock.uptimeMillis(), because that is the time base Handler.postAtTime uses. The anchor and the rescheduling then share one clock, and the next run can be posted for an exact grid point with postAtTime instead of a relative delay. SystemClock sits in the android.os package next to Handler, so it adds no new dependency, only an import.

In the run, the tick number is (now - startUptime) / UPDATE_INTERVAL + 1, and timeLeft becomes time minus that many intervals. The +1 keeps the present convention that the immediate first run already shows one interval gone. At now equal to startUptime the tick is 1 and the broadcast is time minus 1000, just as today. The next run is posted at startUptime + tick * UPDATE_INTERVAL, which is exactly when the tick number next goes up. Because a Handler does not fire early, a run posted for that moment computes the next tick number, never the same one. When all runs are on time the sequence is unchanged: a 15000 ms turn still sends 14000, 13000 down to 0, fifteen broadcasts, and ends on the tick that would reach -1000.

Under the same stall as before, the run due at 3000 that fires at 3400 computes tick 4 and broadcasts 11000. It then posts for 4000, not 4400, so the next broadcast of 10000 is on time again. The 4000 run that fires at 5200 computes tick 6 and broadcasts 9000, skipping the missed 10000 value instead of showing it late. Skipping is the right behaviour here. A stale number shown late is worse than a missing one, and the listener probably treats each broadcast as the current state, not as a step it must count.

Another option is to keep postDelayed and only shorten the delay by how late the run was. That still lets the counter go wrong after a stall longer than an interval, and it needs the same remembered timestamp anyway. Computing everything from the anchor is simpler and cannot build up error. I also consider SystemClock.elapsedRealtime, which keeps counting during deep sleep. Mixing it with postAtTime, which is uptime based, would put the grid and the scheduler on different clocks, so I stay with uptime. A device in deep sleep during a live turn is probably not a case this screen has to handle.

The time-bank overload needs no special handling. It sets time equal to the remaining time when it starts, so time minus ticks is the remaining bank. With a 2500 ms bank the runs at 0 and 1000 broadcast 1500 and 500, and the run at 2000 computes -500 and ends, matching today. The early return for a non-positive bank still comes before the anchor is set, so nothing is recorded when the timer stays stopped. The normal overload sets the anchor right before its post, after the table, player, durations and isTimeBank flag. I keep the timeLeft assignments in both starts. They are harmless, and timeLeft still holds the last computed value for anyone reading the field.

Restart behaviour keeps its current shape. Both overloads call stop first, which removes pending callbacks. That works the same for messages posted with postAtTime, since removeCallbacks matches on the runnable. A new start therefore writes a fresh anchor, and no stale tick from the previous turn can compute against it. The time-up branch still just returns without reposting. The broadcast call, its action string and the UpdatePlayerTimeData arguments stay exactly as they are, and so does the full time passed in each broadcast.

The comments have to follow the code. The header now says the runnable reposts itself, and it should also say that the reposts are aligned to the start time. The long comment in run describes the sequence of values, which still holds, but it should explain the anchoring and that a late run skips missed values. The comment in the time-bank start stays true. The unit comment in the constructor also stays true, because postAtTime works in the same milliseconds.

A test should drive a Handler on a controllable looper clock, for example a paused main looper that can be advanced. It should check that on-time advancing produces 14000 through 0 for a 15000 ms turn. It should check that advancing past a due tick by 400 ms still produces the next value at the original grid time. It should check that a jump of 1200 ms past a due tick skips one value. It should also check that calling start again mid-turn resets the sequence from the new anchor.

@@ -1,11 +1,13 @@
 /*
  * Counts down a player's turn on a Handler, broadcasting the remaining time once per interval
  * until it drops below zero. Each start call cancels any running countdown first, then sets table,
- * player and duration and posts the runnable, which reposts itself; stop removes pending posts.
+ * player and duration, records the start time and posts the runnable, which reposts itself on a
+ * grid of intervals counted from that start time; stop removes pending posts.
  */
 package com.melsaro.mobilepoker.ui.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melsaro.mobilepoker.communication.server.messages.data.SettingsData;
 import com.melsaro.mobilepoker.communication.server.messages.data.UpdatePlayerTimeData;
@@ -24,14 +26,20 @@
     private long time;
     private long timeLeft;
     private boolean isTimeBank;
+    // Uptime at which the current countdown was posted; all ticks are measured from it.
+    private long startUptime;
 
     private Runnable updateTime = new Runnable() {
         @Override
         public void run() {
-            // The first run happens at once from post, so the first broadcast already shows one
-            // interval gone: a 15000 ms turn sends 14000, 13000 down to 0, fifteen broadcasts, and
-            // ends on the run that would reach -1000.
-            timeLeft -= UPDATE_INTERVAL;
+            // Ticks are counted from startUptime rather than from the previous run, so a late
+            // message neither stretches the turn nor delays later broadcasts. The first run
+            // happens at once from post and already shows one interval gone: a 15000 ms turn
+            // sends 14000, 13000 down to 0, fifteen broadcasts, and ends on the tick that would
+            // reach -1000. A run that arrives more than an interval late skips the missed values.
+            long now = SystemClock.uptimeMillis();
+            long ticks = (now - startUptime) / UPDATE_INTERVAL + 1;
+            timeLeft = time - ticks * UPDATE_INTERVAL;
 
             if (timeLeft < 0) {
                 // Time is up
@@ -41,7 +49,9 @@
             ServiceActionReceiver.sendBroadcast(new UpdatePlayerTimeData(tableId, idPlayer, time, timeLeft, isTimeBank),
                     "com.melsaro.mobilepoker.gameservice.UPDATE_PLAYER_TIME_ACTION");
 
-            handler.postDelayed(this, UPDATE_INTERVAL);
+            // postAtTime uses the same uptime base as startUptime, so the next run lands on the
+            // next grid point however late this one was.
+            handler.postAtTime(this, startUptime + ticks * UPDATE_INTERVAL);
         }
     };
 
@@ -69,6 +79,7 @@
 
         isTimeBank = false;
 
+        startUptime = SystemClock.uptimeMillis();
         handler.post(updateTime);
     }
 
@@ -88,6 +99,7 @@
 
         isTimeBank = true;
 
+        startUptime = SystemClock.uptimeMillis();
         handler.post(updateTime);
     }
 
